The transparent onboarding activity can be told to go away with the dismiss_transparent_activity extra, but only if it is already running when the intent arrives. If that intent is the one that launches the activity, the extra is ignored. The activity stays open and goes on towards showing the usage-access overlay, the opposite of what the sender asked for. Please honour the extra on the launching intent too: the activity should finish without touching the overlay. An intent delivered later must still have the last word, and launches without the extra must behave as they do today.

The dismiss request lives in one boolean, dismissRequested, which starts as false and is set in one place, onNewIntent. Android calls that hook only when an intent is delivered to an activity instance that already exists. The intent that creates the instance is available through getIntent and never passes through onNewIntent. So whoever sends the extra gets a result that depends on whether the activity happens to be alive, which the sender can hardly know.

Take a launch whose intent has dismiss_transparent_activity set to true. At the first onResume today, dismissRequested is still false, so the guard lets the call through to helper.canDrawOverlays() and the overlay path behind it, and nothing finishes the activity. With the new lines, the same resume first reads the launch intent, gets true, calls activity.finish() and leaves dismissRequested true, so the guard skips the whole block. The pause that follows is covered as well, since the file describes a dismissal as stopping later resume and pause calls from touching the overlay.

Now take a launch without the extra. getBooleanExtra falls back to false, dismissRequested keeps the value it already has, and the guard passes exactly as before. The only additional work is one read of the intent on the first resume. I want that case to be unremarkable, because it is probably the normal way into this screen.

I considered reading the intent in the constructor, which would let the field start with the right value. The behavior is built by the component with the activity handed in, and I would have to check that the activity already has its intent at that point in every case. Finishing an activity from a constructor is also an unpleasant side effect. The first resume is safe on both counts: the intent is certainly attached by then, and it is the last moment before the overlay can appear. The read has to come after super.onResume(), to keep the superclass-first order, and before the dismissRequested check.

The launch intent must be read only once. getIntent normally keeps returning the launching intent even after newer ones arrive, so reading it on each resume would let an old request override a newer intent that cleared it. A second boolean, launchIntentHandled, records that the launch intent is done with. onNewIntent sets it too, because a new intent can arrive before the first resume. In that order, a launch with true followed by an intent without the extra ends with dismissRequested false and the overlay path open, which keeps the existing rule that the latest intent decides.

Both hooks now need the same step: read the extra, store it, and finish if it is set. I put that in a private method, applyDismissExtra, so the two cannot drift apart, and give the extra's key a constant whose comment states when it counts. The key's text stays the same, as senders depend on it. The constructor is untouched, so the component that creates this behavior needs nothing new. The comment at the top of the file should also say that the launch intent counts.

One narrow case remains. If a dismissing launch is superseded before the first resume and the activity is then recreated, the new instance may read the old launch intent again and finish. Calling setIntent in onNewIntent would avoid that, but it changes what getIntent returns to everything else using the activity, so I leave it alone.

Tests should pin down four things. A launch with the extra finishes the activity once and never asks the helper whether it can draw overlays. A launch without it still reaches that question. A launch with the extra, followed by a plain new intent before the first resume, does not finish. And a plain launch followed by a dismissing new intent finishes as it does now, with the next resume leaving the helper alone.

@@ -3,7 +3,8 @@
  * the activity resumes and removes it on pause. Each hook first calls the superclass, which runs
  * the activity's own implementation, then acts through UsageAccessHelper. An intent carrying
  * dismiss_transparent_activity finishes the activity and stops later resume and pause calls from
- * touching the overlay.
+ * touching the overlay. The extra counts both on the intent that launches the activity, which is read
+ * at the first resume, and on every intent delivered to it afterwards. The latest intent decides.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
 public final class TransparentActivityBehavior extends TransparentActivityDelegate {
 
   /**
+   * Boolean extra that asks the activity to finish without showing the overlay. It is honoured on the
+   * launch intent as well as on new intents.
+   */
+  private static final String EXTRA_DISMISS = "dismiss_transparent_activity";
+
+  /**
    * This field is separate from the inherited public activity field, which the super calls use.
    */
   private final OnboardingTransparentActivity activity;
   private final UsageAccessHelper helper;
   private boolean dismissRequested = false;
+  /**
+   * Whether the launch intent no longer needs reading, either because the first resume has read it or
+   * because a newer intent has taken its place.
+   */
+  private boolean launchIntentHandled = false;
 
   public TransparentActivityBehavior(
       OnboardingTransparentActivity activity, UsageAccessHelper helper) {
@@ -38,6 +50,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!launchIntentHandled) {
+      // The launch intent never reaches onNewIntent, so it is read here, once. This has to come
+      // before the check below, so that a dismissing launch never shows the overlay.
+      launchIntentHandled = true;
+      applyDismissExtra(activity.getIntent());
+    }
     if (!dismissRequested) {
       UsageAccessHelper helper = this.helper;
       if (helper.canDrawOverlays()) {
@@ -87,8 +105,18 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Read on every new intent, so an intent without the extra clears an earlier request.
-    dismissRequested = intent.getBooleanExtra("dismiss_transparent_activity", false);
+    // A new intent replaces the launch intent, even when it arrives before the first resume.
+    launchIntentHandled = true;
+    // Applied on every new intent, so an intent without the extra clears an earlier request.
+    applyDismissExtra(intent);
+  }
+
+  /**
+   * Takes over the dismiss request of the given intent and finishes the activity if it is set. An
+   * intent without the extra leaves no request standing.
+   */
+  private void applyDismissExtra(Intent intent) {
+    dismissRequested = intent.getBooleanExtra(EXTRA_DISMISS, false);
     if (dismissRequested) {
       activity.finish();
     }
